Every call to DisplayInfo.getInstance() takes a class-wide lock, although the lock only matters for the very first call. Drawing code asks for screen sizes while painting, so make that lookup cheap while still giving every thread the same object and current values.

getInstance is a static synchronized method, so each call enters the monitor of the DisplayInfo class, checks instance for null and leaves the monitor again. The check succeeds once in the life of the process. After that the lock protects nothing about creation, yet it is still paid for every time, and threads that ask at the same moment queue behind each other. This is not a rare call: NoteCardTime fetches the long side inside the arguments of a drawAt call, and other views and overlays go through the same accessor for the sizes and the density.

The object has no constructor arguments and needs no Context to exist, so nothing is gained by delaying it. I create it in a static final initializer, and class initialization already guarantees that this runs once and that all threads see the result. Double-checked locking would also avoid the monitor, but it keeps a null check and a more delicate pattern for an object that costs almost nothing to build. The class holds no other static state, so it is still created at about the moment someone first needs it.

The lock has one side effect that I do not want to lose. When the thread that refreshed the sizes later calls getInstance, its release of the monitor makes those writes visible to any thread that acquires it afterwards. Without the monitor that ordering is gone, so the five instance fields become volatile. A volatile read is normally much cheaper than a monitor enter and exit, and it covers callers that hold on to the reference too. It does not make the five values change as one unit, but the present lock does not do that either, since it is released before getInstance returns to its caller.

Take two calls in a row. Today the first finds instance null, builds the object and returns it, and the second takes the lock again only to return that same object. With the new lines both calls simply return the object built at class initialization. Until something fills the fields, the four numbers are still 0 and screenSize is still null. A test should pin down that many threads calling getInstance together all receive one identical reference, and that those starting values hold on a fresh instance.

@@ -14,21 +14,20 @@
 import android.view.WindowManager;
 
 public class DisplayInfo {
-	private int longSide;
-	private int shortSide;
-	private int densityDpi;
-	private int resourceDpi;
-	private ScreenSize screenSize;
-	private static DisplayInfo instance;
+	// Volatile because getInstance takes no lock: a thread that draws must still see the values
+	// that another thread stored.
+	private volatile int longSide;
+	private volatile int shortSide;
+	private volatile int densityDpi;
+	private volatile int resourceDpi;
+	private volatile ScreenSize screenSize;
+	private static final DisplayInfo instance = new DisplayInfo();
 	
 	/**
-	 * Creates the single instance on first use. The method is synchronized so that concurrent
-	 * first calls share one object.
+	 * Returns the single instance, which class initialization creates exactly once. No lock is
+	 * taken, so drawing code can call this for every frame.
 	 */
-	public static synchronized DisplayInfo getInstance() {
-		if (instance == null) {
-			instance = new DisplayInfo();
-		}
+	public static DisplayInfo getInstance() {
 		return instance;
 	}
 
